Tapping back in the reading screen's top bar finishes the Activity while the popup is still showing, so its window is left attached to a closing screen. A stray catalogue tap during that close still opens the catalogue. Both taps should behave safely.

The top bar handles its own clicks. The back control calls `mContext.finish()` directly and never closes the popup. The catalogue control builds an Intent for `BookCatalogActivity` and starts it from `mContext` without checking the host's state. Because the popup is focusable and stays on screen, a user can tap back and then, before the Activity is gone, tap back again or tap the catalogue. The first tap leaves the popup's window attached to an Activity that is being destroyed, which Android reports as a leaked window. A following catalogue tap starts a new screen on top of one that is already closing.

For the back branch, I want the popup closed before the host finishes. Calling our own `dismiss()` instead of `super.dismiss()` keeps the existing behaviour of resetting the window alpha to 1f. I guard it with `isShowing()` so a repeated tap does not dismiss twice. I then call `finish()` only when `mContext.isFinishing()` is false, so a second tap does nothing. For the catalogue branch, I stop before building the Intent when the host is finishing. I use the same `isFinishing()` check rather than a click-time debounce, because what matters is the host's state, not how fast the taps come.

The catalogue branch still does not dismiss the popup during normal use. That stays as it is, and I extend the comment there to describe the new guard. The text toggle and `isFlag` are untouched.

Two cases show the change. In the first, back is tapped while the popup is showing. Today the Activity finishes with the popup still attached. With the change, the popup dismisses, the alpha returns to 1f, and then the Activity finishes. In the second, the catalogue is tapped after back. Today `BookCatalogActivity` starts anyway. With the change, the tap is ignored. A test should check that one back tap leaves `isShowing()` false and the host finishing. It should also check that a catalogue tap on a finishing host starts no Activity.

@@ -101,7 +101,11 @@
 		switch (v.getId()) {
 		case R.id.book_read_top_popup_ml_layout://目录
 			 // The catalogue is started from the host Activity, and this branch does not dismiss
-			 // the popup.
+			 // the popup. A tap that arrives after the host has started finishing is ignored, so
+			 // the catalogue is not opened on top of a closing screen.
+			 if (mContext.isFinishing()) {
+				 break;
+			 }
 			 Intent intent = new Intent(mContext, BookCatalogActivity.class);
              mContext.startActivity(intent);
 			break;
@@ -116,7 +120,14 @@
 			
 			break;
 		case R.id.book_read_back_tv://返回
-			mContext.finish();
+			// Close the popup first so its window is not left attached to an Activity that is
+			// going away, and finish the host only once even if back is tapped repeatedly.
+			if (isShowing()) {
+				dismiss();
+			}
+			if (!mContext.isFinishing()) {
+				mContext.finish();
+			}
 			break;	
 
 		default:
